The wrapper is meant to forward every expansion query to the BusinessObject unchanged, but `expand` silently drops the caller's `objectLimit` and always passes zero. A caller that asks for at most a few objects may therefore get the whole, possibly very large, expansion back. `expand` should respect the limit it is given, as the two `expandSelect` overloads already do. The class documentation should also state clearly that expansion limits reach the BusinessObject exactly as supplied.

The class is a thin adapter. Every public method takes a Context and a BusinessObject and hands its arguments to the matching BusinessObject method. The class header says this forwarding happens "unchanged". That holds for both `expandSelect` overloads and both relationship lookups, which pass their `limit` straight through. It does not hold for `expand`. That method accepts a `short objectLimit` parameter and never reads it. Instead it passes the literal `(short)0` in the limit position of `busObj.expand(context, expandLevel, relPattern, typePattern, (short)0, getTo, visuals)`.

The cause is simply a hard-coded argument where the parameter belongs. Whatever a caller passes, the underlying call always sees zero. A call with `objectLimit` set to 50 reaches `busObj.expand` with a limit of 0. In the Matrix API that most likely means no limit, so the caller gets every object the patterns match. With the fix, the same call reaches `busObj.expand` with 50, and the BusinessObject applies its own cap. A call that already passes 0 behaves identically before and after, because 0 is what is forwarded in both cases.

I considered adding limit handling in the wrapper itself, such as clamping negative values, mapping 0 to some default, or trimming the returned Expansion afterwards. Each of these would give `expand` different semantics from `expandSelect`, which leaves limit interpretation entirely to the BusinessObject. The class's stated job is to add no checks and keep no state. The consistent choice is to forward `objectLimit` in the same position where `(short)0` sits now and let the BusinessObject decide what each value means. This also keeps the signature unchanged, so anything coded against `IEFMatrixObjectWrapper` compiles as before.

The caller-visible change is deliberate. Callers that pass a non-zero `objectLimit` today get an unbounded expansion. After the fix they get at most what the BusinessObject returns for that limit. That is what the parameter name promises, but a caller might probably have come to rely on the full result while passing a token value. Which callers pass non-zero limits still has to be checked. Callers passing 0 are unaffected.

Documentation needs a small mend alongside the code. The class header currently claims unchanged forwarding, which is false for `expand` until this fix. I want the header to say explicitly that limits and flags reach the BusinessObject as given, so the promise is precise and true. I also give `expand` a Javadoc comment describing its parameters, so that `objectLimit` is documented as forwarded rather than ignored. The first `expandSelect` overload gets a short comment noting that its `limit` is forwarded as well. That puts the three expansion entry points side by side in their documentation.

Edge cases are few because the wrapper interprets nothing. A negative `short` passed as `objectLimit` now reaches `busObj.expand` instead of being replaced by 0. Whatever the BusinessObject does with it, including throwing a MatrixException, surfaces to the caller through the existing `throws` clause. `expandLevel`, the patterns, `getTo` and `visuals` are forwarded exactly as before.

A test should use a BusinessObject stub or mock that records the arguments of `expand`. It should pin down that a call with `objectLimit` 50 forwards 50 and a call with 0 forwards 0. It should also check that the other arguments, including `expandLevel` and `getTo`, arrive untouched. A similar recording check on `expandSelect` confirms that all three expansion paths now agree on limit forwarding.

@@ -1,7 +1,9 @@
 /*
  * Implements IEFMatrixObjectWrapper by forwarding each expansion and relationship query to the
- * given BusinessObject with the caller's Context, unchanged. It adds no caching or checks and
- * keeps no state of its own.
+ * given BusinessObject with the caller's Context, unchanged. Every limit, level and flag a caller
+ * supplies, including the object limit of expand, reaches the BusinessObject exactly as given, so
+ * its meaning is whatever the BusinessObject gives it. It adds no caching or checks and keeps no
+ * state of its own.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -23,11 +25,30 @@
 
 	}
 	
+	/**
+	 * Expands the given BusinessObject by forwarding every argument to its expand method.
+	 *
+	 * @param context the caller's Context, used for this call only
+	 * @param busObj the object to expand
+	 * @param expandLevel the number of levels to expand, passed through unchanged
+	 * @param relPattern the relationship pattern, passed through unchanged
+	 * @param typePattern the type pattern, passed through unchanged
+	 * @param objectLimit the object limit, passed through unchanged in the same way the
+	 *        expandSelect methods pass their limit
+	 * @param getTo the direction flag, passed through unchanged
+	 * @param visuals the visuals, passed through unchanged
+	 * @return the Expansion returned by the BusinessObject
+	 * @throws MatrixException if the BusinessObject fails to expand
+	 */
 	public Expansion expand(Context context, BusinessObject busObj, short expandLevel,
 			String relPattern, String typePattern, short objectLimit, boolean getTo, Visuals visuals) throws MatrixException {
-		return busObj.expand(context,expandLevel,relPattern,typePattern,(short)0,getTo, visuals);
+		return busObj.expand(context, expandLevel, relPattern, typePattern, objectLimit, getTo, visuals);
 	}
 	
+    /**
+     * Forwards the selects, level and limit to the BusinessObject unchanged, so the limit here
+     * means the same as the object limit of expand.
+     */
     public ExpansionWithSelect expandSelect(Context context, BusinessObject busObj, String relationshipPattern,
             String objectPattern, StringList objectSelects, StringList relationshipSelects, boolean getTo,
             boolean getFrom, short recurseToLevel, short limit, boolean checkHidden) throws MatrixException {
